A static site URL currently receives only os, lpTags and offerUrl, so whoever configures a template cannot pass anything else, such as a language or a campaign marker, without changing the site URL itself. Let the context variables carry a staticSiteParams string of comma-separated name=value pairs in plain text, and have each pair reach the static site as an encoded query parameter after offerUrl, in the order given. Entries without an equals sign or without a name should be ignored, and os, lpTags and offerUrl must not be settable this way. Without the variable, URLs stay as they are.

The builder starts from the static site URL, appends os, then lpTags when there are tags, then offerUrl, and turns the result into a string. That set of parameters is closed. The context variables are a general map, but the only value from it that becomes a query parameter of its own is the tags string, and it always lands under lpTags. A page that wants to know the language or the campaign can only learn it if someone writes it into the site URL by hand.

The need is for an open channel next to the fixed parameters. I read one more context variable, staticSiteParams, and treat it as a string of name=value pairs separated by commas. The tags already arrive as a comma-separated string read with a safe cast, so the person filling in these variables meets a convention they know. A value that is not a String is treated as absent, as it is for the tags.

I considered forwarding every context variable the builder does not recognise, which would need no new name. I reject it because the map probably holds things that were never meant for a web page, and they would leak into the URL silently. An explicit list keeps the choice with whoever configures the template. Accepting a nested map is another route, but a flat string matches how the tags are supplied, and one format is easier to explain than two.

The extras go after offerUrl. The chain's order decides the parameter order, so putting the new step last leaves the existing part of the query exactly where it is, and a URL built without the variable comes out identical. Each pair goes through appendQueryParameter, the same call that already puts the template URL in as an encoded value. That means the configured text has to be plain: something already percent-encoded would be encoded a second time, so the comment on the new function says the text is not yet encoded.

Take the params string "lang=pl, ref = app" with no tags and a site URL that has no query. The present lines ignore it and yield os=android followed by offerUrl. With the new step the query continues with lang=pl and ref=app, because names and values are trimmed around the equals sign. Now take "os=ios,token=a=b,flag". Today it has no effect either. Afterwards only token is added, with the value a=b written as a%3Db: os is refused because the builder sets it itself, and flag has no equals sign.

Refusing the three built-in names matters because appending never replaces anything. A second os or offerUrl would sit beside the first, and which one wins would depend on how the page reads its query. The comparison is exact, so OS in capitals is a different name and passes through. I split at the first equals sign only, so tokens containing that character survive. An empty value, as in "ref=", is kept, since a present but empty parameter can carry meaning; an empty name cannot, so it is dropped.

Two limits remain, and I accept them. A value cannot contain a comma, because the comma ends the pair; inventing an escape syntax seems too much for this kind of setting. If the site URL already carries a parameter with the same name as an extra, both appear, and likewise for a name listed twice. Two comments also need to move with the behaviour: the file header, which names the appended parameters, and the note above the chain, which spells out the order with an example.

Tests should pin the full order with tags and extras together, and an unchanged result when the variable is missing or is not a String. They should also cover the three refused names, an entry without an equals sign, an entry with a blank name, an empty value, and a value holding a second equals sign or a space so that encoding is checked. Since Uri is an Android class, these probably need an environment that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL to open for a template. When the context variables hold a non-blank static site
- * URL, it appends the os, lpTags and offerUrl query parameters to that URL; otherwise it returns
- * the template URL unchanged. Any failure while parsing or building is logged and also falls back
- * to the template URL.
+ * URL, it appends the os, lpTags and offerUrl query parameters to that URL, then the extra ones
+ * that the staticSiteParams context variable lists as name=value pairs; otherwise it returns the
+ * template URL unchanged. Any failure while parsing or building is logged and also falls back to
+ * the template URL.
  */
 package pl.lordator.android.lib.paywall.composer.helper
 
@@ -21,14 +22,16 @@
             templateUrl
         } else {
             // The append order sets the parameter order: os first, then lpTags if present, then
-            // offerUrl. For example, tags " a, ,b" produce os=android, then lpTags with value a,b,
-            // then offerUrl.
+            // offerUrl, then the extra parameters in the order given. For example, tags " a, ,b"
+            // and params "lang=pl, ref = app" produce os=android, then lpTags with value a,b, then
+            // offerUrl, then lang=pl and ref=app.
             runCatching {
                 Uri.parse(siteUrl)
                     .buildUpon()
                     .run(::appendOsParam)
                     .run { appendLpTags(this, contextVariables[PIANO_PARAM_STATIC_SITE_TAGS] as? String) }
                     .run(::appendTemplateUrl)
+                    .run { appendExtraParams(this, contextVariables[CONTEXT_PARAM_STATIC_SITE_PARAMS] as? String) }
                     .build()
                     .toString()
             }.onFailure {
@@ -58,6 +61,25 @@
     private fun appendTemplateUrl(uriBuilder: Uri.Builder): Uri.Builder =
         uriBuilder.apply { appendQueryParameter(PARAM_OFFER_URL_KEY, templateUrl) }
 
+    /**
+     * Extra parameters come as comma-separated name=value pairs of plain, not yet encoded text.
+     * Only the first equals sign splits a pair, so a value may contain further ones. A pair with
+     * no equals sign or with a blank name is skipped, and so is a name the builder sets itself.
+     */
+    private fun appendExtraParams(uriBuilder: Uri.Builder, siteParams: String?): Uri.Builder =
+        uriBuilder.apply {
+            siteParams
+                ?.split(EXTRA_PARAMS_SEPARATOR)
+                ?.filter { EXTRA_PARAMS_VALUE_SEPARATOR in it }
+                ?.forEach { pair ->
+                    val name = pair.substringBefore(EXTRA_PARAMS_VALUE_SEPARATOR).trim()
+                    val value = pair.substringAfter(EXTRA_PARAMS_VALUE_SEPARATOR).trim()
+                    if (name.isNotEmpty() && name !in RESERVED_PARAM_KEYS) {
+                        appendQueryParameter(name, value)
+                    }
+                }
+        }
+
     private companion object {
         const val PIANO_PARAM_STATIC_SITE_URL = "staticSiteURL"
         const val PIANO_PARAM_STATIC_SITE_TAGS = "staticSiteTags"
@@ -69,5 +91,12 @@
         const val PARAM_LP_TAGS_VALUE_SEPARATOR = ","
 
         const val PARAM_OFFER_URL_KEY = "offerUrl"
+
+        const val CONTEXT_PARAM_STATIC_SITE_PARAMS = "staticSiteParams"
+        const val EXTRA_PARAMS_SEPARATOR = ","
+        const val EXTRA_PARAMS_VALUE_SEPARATOR = "="
+
+        // Names the builder sets itself; extra parameters must not repeat them.
+        val RESERVED_PARAM_KEYS = setOf(PARAM_OS_KEY, PARAM_LP_TAGS_KEY, PARAM_OFFER_URL_KEY)
     }
 }
